For client authentication the key manager takes whatever alias the base manager picks, even if that certificate has expired or is not yet valid and the same store already holds a usable one. A store with both an old and a renewed certificate can therefore fail the handshake. The client should present an in-date certificate that fits the request whenever there is one. An in-date choice must stay as it is, and an out-of-date one is still sent when nothing better exists. An empty issuer list should mean any issuer in the search, and entries without a private key must neither be offered nor stop it.

Both client-side methods share one shape today. They ask the base manager for an alias, call findCert only if the answer is null, and return the result. Nothing in that path looks at dates. Any non-null alias is final, so the key store search never gets a say when the base manager settles on a certificate that has already expired.

That matters most around renewal. A PKCS12 store commonly carries the outgoing certificate and its replacement side by side, with the same key type and the same issuer. Both fit the peer's request equally well, and only the validity period separates them. If the old one is picked, the peer will most likely refuse it, although a good certificate sits in the same store.

SSLProcessor and SSLSocketHelper each put this class into keyManagers[0], so its choice decides what the client presents on those connections. The constructor and the public method signatures can stay exactly as they are, because the whole matter is which alias string comes back from two existing methods.

I want to intervene as little as possible in the good case. If the base manager's alias has an in-date certificate, I return that alias untouched, and nobody with a healthy store sees a difference in that respect. Only a missing alias or an out-of-date one leads to the search. Putting my own search in front of the base manager would also solve the renewal case, but it would change the selection for stores that work today, and I see no reason for that.

The search itself has to know about dates too. If findCert simply returned the first fit in store order, it could hand back the very certificate I am trying to avoid. I give it a currentOnly argument and skip stale entries near the top of the loop when it is set. The preference then becomes a short sequence: the base alias if current, otherwise a current match from the store, otherwise the base alias after all, and, if there is none, any match from the store.

Keeping the stale alias as a last resort is deliberate. Today an expired certificate is still sent, and some peers may be lenient or have a clock that differs from ours. Returning null instead would turn a handshake that might succeed into one without a client certificate. The same reasoning applies when the base manager finds nothing: the second scan, without the date condition, still finds the out-of-date certificates that the present search accepts.

For the date check I look only at the first certificate of the chain, the one that belongs to the private key. Checking the complete chain sounds stricter, but a stored chain may carry an old intermediate or root that the peer replaces with its own copy, and rejecting the entry for that would be wrong. The comparison is inclusive at both ends, so a certificate counts as current at the exact instants of getNotBefore and getNotAfter.

I read the certificate through base.getCertificateChain rather than from the key store. The opening comment already says that an alias from the search must also be known to the base manager, because chains and private keys are fetched there. Asking that manager for the chain covers this: an alias it does not know yields no chain and is never treated as current.

Running the search more often exposes a weakness in it. The top of the loop fetches a certificate for every alias without asking whether the entry has a private key. A trusted CA certificate stored on its own can pass the key type test, and with null issuers the search returns its alias at once, though there is no key to sign with. With issuers given, the chain lookup for such an entry gives null, which probably raises an exception and ends the search as no match. So I skip entries that are not key entries, as well as key entries without a certificate.

The issuer condition needs a matching correction. The early return is taken only for null, while a TLS peer may send an empty list of authorities to say that it has no preference. With an empty array the search has no name left to compare and will find nothing, so a renewed certificate would be missed in precisely that situation. Treating length zero like null closes the gap, and a non-empty list keeps going to the issuer comparison.

Take a store with an expired RSA entry "old" and a valid RSA entry "new", key types {"RSA"} and null issuers, and suppose that the base manager answers "old". Under the present lines alias is not null, so "old" is returned. Under the new ones isCurrent("old") is false, the scan passes over "old", reaches "new" and returns it. If "new" were expired as well, the scan would give null and "old" would come back, as now.

As a second example, let the store hold a certificate-only RSA entry "ca" ahead of a valid RSA key entry "client", again with null issuers and with null from the base manager. The present search returns "ca", for which no private key exists. The new loop skips "ca" because isKeyEntry is false and returns "client". With an empty issuer array the result is also "client", whereas the present null test does not let that request through.

There are limits I accept. Among several current matches the first in key store order wins, not the one that lasts longest, since the existing search is defined by that order and any in-date certificate meets the need. When nothing is current and the base manager has no alias, the store is scanned twice, and a store error could be logged twice. For a store of a few entries that cost is negligible, and the alternative of tracking a second-best candidate inside the loop would make the method harder to read.

Tests should pin down the order of preference through both the engine and the socket method: a current base alias is left alone, a stale one gives way to a current match, and a stale one is kept when no current match exists. Further cases should cover a certificate that is not yet valid, an empty issuer array, and a certificate-only entry placed before the usable key. The descriptive comments need to follow as well, because they currently say that the search runs only when no alias was found.

@@ -2,8 +2,9 @@
  * Serves as the only key manager in the SSLContexts built by SSLProcessor and SSLSocketHelper,
  * backed by one PKCS12 key store. Server-side calls and lookups of chains and private keys go
  * straight to the base manager, so an alias chosen by the fallback search must also be known to
- * that manager, which holds the same store. The search is a linear scan, and a key store error
- * during it is logged and treated as no match.
+ * that manager, which holds the same store. The search is a linear scan, run first for in-date
+ * certificates only and then, if there is still no alias at all, for any that fit. A key store
+ * error during a scan is logged and treated as no match. Dates play no part in server-side calls.
  */
 package com.quavovel.http;
 
@@ -16,6 +17,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 
@@ -26,8 +28,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Delegates to the SunX509 key manager and, when it picks no client alias,
- * searches the key store for a certificate matching key type and issuers.
+ * Delegates to the SunX509 key manager and, when it picks no client alias or one whose
+ * certificate is expired or not yet valid, searches the key store for a certificate matching
+ * key type and issuers. An in-date certificate is preferred; an out-of-date one is still used
+ * when the store has nothing better.
  */
 
 public class SingleKeyManager extends X509ExtendedKeyManager {
@@ -57,17 +61,29 @@
     }
 
     /**
-     * Returns the first alias, in key store order, whose key algorithm and chain fit; null when
-     * none fits or reading the store fails. Example: key types {"RSA", "EC"} and an alias holding
-     * an EC key match on type, and with null issuers that alias is returned.
-     */
-    private String findCert(String[] keyType, Principal[] issuers) {
+     * Returns the first alias, in key store order, that has a private key and whose key algorithm
+     * and chain fit; null when none fits or reading the store fails. With currentOnly set,
+     * certificates outside their validity period are passed over. Example: key types
+     * {"RSA", "EC"} and an alias holding an EC key match on type, and with null or empty issuers
+     * that alias is returned.
+     */
+    private String findCert(String[] keyType, Principal[] issuers, boolean currentOnly) {
         // Search for the first cert that matches the keytype and issuer(s).
         try {
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
                 Certificate cert = keyStore.getCertificate(alias);
+
+                // A trusted certificate has no private key to sign with, and a key without a
+                // certificate has nothing to present.
+                if (!keyStore.isKeyEntry(alias) || null == cert) {
+                    continue;
+                }
+
+                if (currentOnly && !isCurrent(alias)) {
+                    continue;
+                }
 
                 boolean foundKeyType = false;
 
@@ -82,8 +98,9 @@
                 }
 
                 if (foundKeyType) {
-                    // No issuers specified; return the cert at this point.
-                    if (null == issuers) {
+                    // No issuers specified, or an empty list, which means that any will do;
+                    // return the cert at this point.
+                    if (null == issuers || 0 == issuers.length) {
                         return alias;
                     }
 
@@ -115,16 +132,52 @@
     }
 
     /**
-     * The search runs only when the base manager finds no alias for the engine.
+     * Tells whether the alias's own certificate, the first of its chain, is within its validity
+     * period now. False for an alias the base manager does not know.
+     */
+    private boolean isCurrent(String alias) {
+        X509Certificate[] chain = base.getCertificateChain(alias);
+
+        if (null == chain || 0 == chain.length) {
+            return false;
+        }
+
+        // Both ends of the period count as valid.
+        Date now = new Date();
+        return !now.before(chain[0].getNotBefore()) && !now.after(chain[0].getNotAfter());
+    }
+
+    /**
+     * Settles the client alias, given the base manager's choice, which may be null. In order of
+     * preference: that choice if in date, an in-date match from the key store, that choice even
+     * though out of date, and finally any match from the key store.
+     */
+    private String preferCurrent(String baseAlias, String[] keyType, Principal[] issuers) {
+        if (null != baseAlias && isCurrent(baseAlias)) {
+            return baseAlias;
+        }
+
+        String alias = findCert(keyType, issuers, true);
+
+        if (null == alias) {
+            alias = baseAlias;
+        }
+
+        if (null == alias) {
+            alias = findCert(keyType, issuers, false);
+        }
+
+        return alias;
+    }
+
+    /**
+     * The search runs only when the base manager finds no alias for the engine, or one whose
+     * certificate is out of date.
      */
     public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
         String alias = base.chooseEngineClientAlias(keyType, issuers, engine);
 
-        if (null == alias) {
-            alias = findCert(keyType, issuers);
-        }
-
-        return alias;
+        return preferCurrent(alias, keyType, issuers);
     }
 
     public X509Certificate[] getCertificateChain(String alias) {
@@ -148,16 +201,13 @@
     }
 
     /**
-     * Socket-based counterpart of the engine method, with the same fallback to the key store scan.
+     * Socket-based counterpart of the engine method, with the same preference for a certificate
+     * that is in date and the same fallback to the key store scan.
      */
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
         String alias = base.chooseClientAlias(keyType, issuers, socket);
 
-        if (null == alias) {
-            alias = findCert(keyType, issuers);
-        }
-
-        return alias;
+        return preferCurrent(alias, keyType, issuers);
     }
 
     public String chooseServerAlias(String keyTypes, Principal[] issuers, Socket socket) {
